The blob mapper concatenates the column-0 blobs of all remaining rows into one byte array, and in doing so throws away where each row's blob ended. A caller that needs the rows separately has to run its own cursor loop. That loop would repeat the read order and cursor handling this class already owns.

I want a ready-made mapper, next to the existing ones, that returns the same blobs as a list with one entry per row, in row order. The existing concatenating and event-list mappers must keep their current results and exceptions.

Today apply switches on mode. For mode 0 it walks the cursor with moveToNext, calls getBlob(0) on each row and collects the arrays while summing their lengths. It then allocates one array of the total size and copies each part in at a running offset. Every other mode goes to the default branch, which builds a list of I1.b_2 from columns 1 to 3. The only result that carries column-0 data is the joined array. Once two rows of 3 and 5 bytes become an 8-byte array, nothing tells the caller that the split was at offset 3.

The gap is a mode that keeps the per-row arrays. The natural value is 2, published as a constant alongside BLOB_CONCATENATOR and EVENT_LIST_MAPPER so callers never write the number themselves. Today a mapper built with 2 falls into the default branch and treats column 1 as a backend name. That is why the header comment says "any other mode" and the mode field's doc says "every other value". I have to update both comments to say that 0 joins, 2 lists, and anything else maps events. Modes 1 and beyond, apart from 2, keep going to the default branch, so EVENT_LIST_MAPPER is untouched.

Both blob modes need the same row loop. I don't want to copy it, so I move it into a small private static helper. It advances with moveToNext from the current position, adds each getBlob(0) result to an ArrayList<byte[]>, and returns that list. Like the rest of apply, it does not close the cursor. The new case 2 simply returns what the helper gives. Case 0 calls the helper and then runs the length sum as its own loop over the collected list, followed by the copy loop that already exists. I considered returning the list from mode 0 and joining it elsewhere, but mode 0's result type is part of its contract. The concatenating behaviour stays exactly where it is.

Moving the sum out of the read loop shifts one detail for mode 0. Before, a null blob threw NullPointerException at blob.length while the cursor was still on that row. Now every row is read first, and the exception comes from blobs.get(index).length in the summing loop, so the cursor ends up after the last row. The exception type and its lack of a message are unchanged. Callers don't close or reuse the cursor from inside apply, so I expect this difference is harmless, though I'll keep it in mind. The comment in case 0 currently says the first pass "collects the blobs and sums their lengths". That is no longer true and needs rewording to say the rows are collected, then summed, then copied.

For mode 2 I have to decide what a null blob means. The list mode exists to report rows as they are. Throwing would make it less useful than a plain loop, and dropping the entry would shift the positions of every later row. So a null blob stays a null entry at its row's index. That way the list's size always equals the number of rows read, and index i always belongs to the i-th remaining row. The helper's doc comment and the comment in case 2 both need to state this, so nobody assumes the entries are non-null.

Does mode 2 need to copy the arrays? getBlob returns a fresh array per call, so the list owns its contents and no extra copy is called for. The list is an ArrayList, the same type the event branch returns, and callers of apply already cast the Object result. The public constant is typed CursorMapper like its siblings, so it plugs into the same g_2 and K1.b_2 slots without new wiring.

Two examples. For a cursor with rows {1} and {2, 3}, BLOB_CONCATENATOR returns {1, 2, 3} before and after the change. The new list mapper returns a two-element list whose entries are {1} and {2, 3}. Under the present lines the same cursor given to new CursorMapper(2) would take the default branch and call getString(1), which fails on a one-column cursor. For an empty cursor, mode 0 still returns an empty byte array rather than null, and mode 2 returns an empty list.

Nothing else in the class changes. get still returns 4. The event branch's null-backendName check, its Base64 handling and its use of R1.a_2.b are outside the touched regions and keep working as they do. Existing assertions should pass unchanged: the concatenation of rows into {1, 2, 3}, the empty array, the event list equality, the thrown NullPointerException for a missing name, and the value of get.

A test should pin down that the list mapper keeps row order and boundaries: rows {1}, {2, 3} give exactly two entries with those contents. It should also check that an empty cursor gives an empty list, and that a row whose blob is null yields a null at that index while later rows keep their positions. A mode 0 test with a null blob should still expect NullPointerException, so the helper does not silently change the joiner's failure. It is also worth asserting that reading starts from the cursor's current position. If the cursor is moved to the first row beforehand, only the rows after it appear, in both blob modes.

@@ -1,6 +1,7 @@
 /*
- * Maps a database Cursor in one of two ways, chosen by the mode given to the constructor. Mode 0
- * concatenates the column-0 blobs of the remaining rows into one byte array. Any other mode builds
+ * Maps a database Cursor in one of three ways, chosen by the mode given to the constructor. Mode 0
+ * concatenates the column-0 blobs of the remaining rows into one byte array. Mode 2 returns the same
+ * blobs as a list with one entry per row, so callers keep the row boundaries. Any other mode builds
  * a list of I1.b_2 objects from columns 1 to 3. The class also implements get, which returns the
  * constant 4.
  */
@@ -16,14 +17,17 @@
 public final class CursorMapper implements g_2, K1.b_2 {
     public static final CursorMapper BLOB_CONCATENATOR;
     public static final CursorMapper EVENT_LIST_MAPPER;
+    public static final CursorMapper BLOB_LIST;
     /**
-     * 0 selects blob joining; every other value selects the row-list mapping.
+     * 0 selects blob joining, 2 selects the per-row blob list; every other value selects the
+     * row-list mapping.
      */
     public final int mode;
 
     static {
         BLOB_CONCATENATOR = new CursorMapper(0);
         EVENT_LIST_MAPPER = new CursorMapper(1);
+        BLOB_LIST = new CursorMapper(2);
     }
 
     public CursorMapper(int mode) {
@@ -38,16 +42,14 @@
         switch (mode) {
             case 0:
                 // Joins the blobs of all rows into one array.
-                ArrayList<byte[]> blobs = new ArrayList<byte[]>();
-                // Two passes allocate the result once: the first collects the blobs and sums their
-                // lengths, and the second copies them in order. Blobs of 3 and 5 bytes give an
+                ArrayList<byte[]> blobs = readBlobs(cursor);
+                // The result is allocated once: the rows are collected first, then one loop sums
+                // their lengths and a second copies them in order. Blobs of 3 and 5 bytes give an
                 // 8-byte array, with the second blob starting at offset 3. A null blob throws
-                // NullPointerException at blob.length.
+                // NullPointerException at its length, after all rows have been read.
                 int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
+                for (int index = 0; index < blobs.size(); index += 1) {
+                    totalLength += blobs.get(index).length;
                 }
                 byte[] result = new byte[totalLength];
                 int offset = 0;
@@ -58,6 +60,10 @@
                 }
                 // No rows gives an empty array, not null.
                 return result;
+            case 2:
+                // Keeps one entry per row, in row order; a null blob stays a null entry, so the
+                // list size always equals the number of rows read. No rows gives an empty list.
+                return readBlobs(cursor);
             default:
                 ArrayList<I1.b_2> contexts = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Collects the column-0 blob of every remaining row, in row order, reading with moveToNext and
+     * leaving the cursor open. Null blobs are kept as null entries.
+     */
+    private static ArrayList<byte[]> readBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<byte[]>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
+    }
+
     @Override
     public final Object get() {
         // Always returns 4, boxed as an Integer.
